On the product detail page, several taps and the page load itself can end with nothing happening. If the product request fails, the user is left on an unfilled page. A failed share, customer-service or add-to-cart request says nothing, and neither does a booking that gets no answer. Adding to the cart while logged out loses the tap after login. Each of these should end in a visible result, with a way to try again where repeating is harmless. Repeated taps on share, customer service or add-to-cart must not send overlapping requests. The background badge refresh may stay quiet.

The requests on this page are written mainly for the good answer. The share request opens its picker when ok is 1 and has no branch for anything else. The customer-service request has the same shape. Neither has a handler for a request that gets no answer at all, so on a dropped connection these callbacks do nothing. The user taps, nothing moves, and the natural response is to tap again.

The product request is the most serious case. Its callback closes the screen when ok is 0 or when the data is missing, without a word, and it has no failure handler. When the request fails outright, the loading dialog goes away in onFinish and the user stays on a page whose intro and web fragments never receive their data. The only way out is to leave and open the product again.

Adding to the cart has two gaps. A result other than ok 1 falls through the if, and the surrounding catch block is empty, so even an exception leaves no trace. The login path is the other gap: when checkIsLogin returns false the method opens the login screen and returns, and nothing remembers what the user wanted. After logging in they are back on the product with an unchanged cart and have to notice that the tap was lost.

My approach is to sort the requests by whether sending them twice is harmless. Fetching the product, the share parameters or the customer-service address only reads something, so a failed request can offer a retry button. Adding to the cart and booking change something on the server. If the connection drops after the server has acted, an automatic-looking retry could add the item twice or book twice. Those two get a message and leave the decision to the user.

For the three reads I want one dialog helper that takes a message, the text of the second button, and what to do on either button. The product load passes finish as its second action, because a page without a product has no use; there the dialog is not cancelable, so back cannot drop the user onto the unfilled page. Share and customer service pass no second action, and their dialog can simply be dismissed. The platform AlertDialog is enough and needs no layout.

The alternative would be a shared callback base class that handles failure for all five requests. It looks tidier, but JsonCallback probably works out the response class from the type argument of its direct subclass, and an extra layer could upset that. I keep the anonymous JsonCallback subclasses as they are and override onError beside onSuccess. Each override calls super first, so whatever JsonCallback does on failure still happens. Whether it already shows a message of its own has to be checked, since two messages would be clumsy.

Answers can arrive after the user has left. Showing a dialog from a closed activity throws, and the cart callback currently survives that only because its catch swallows everything. Taking the catch away therefore needs something in its place. A small check for a finishing activity or a destroyed fragment manager goes in front of the share, customer-service and cart results and inside the dialog helper. I include the fragment manager because an activity being recreated is destroyed without being marked as finishing.

Overlapping taps are handled with one flag per action, set before the request and cleared in onFinish. A single flag for the whole page would be shorter, but then a slow share request would block the cart button for no reason. On failure the retry dialog appears in onError and the flag is cleared in the onFinish that follows, before the user can press anything, so the retry is not refused by its own guard. I do not add a loading dialog to the cart request: showSuccessDialog and hideDialog probably share state in the base class, and hiding in onFinish could close the success message at once.

For login, the method records that an add is waiting before it opens the login screen, and onResume takes that note and clears it. If the user is now logged in, the add goes ahead; if they backed out, the note is dropped and only the badge is refreshed. Clearing it on the first resume matters, because otherwise a much later login through some other route could add a product the user has forgotten about.

There is an ordering trap in onResume. If it sent both the badge refresh and the waiting add, the older count could arrive last and overwrite the newer one. So it does one or the other. When the add runs, its answer sets the badge, and each path without a usable count calls getShopcartCount itself, so the badge still gets its refresh.

Take an add request that returns ok 0. Under the present lines the if is false and the callback ends, with no dialog, no toast and no change to the badge. Under the new lines the user sees 添加失败，请稍后重试 and the badge is fetched again. With ok 1 and a num of 3, both versions show the success dialog and a badge of 3. With ok 1 and no data, the present code shows the success dialog, makes the badge visible, then hits a swallowed null pointer and leaves the old number in it; the new code asks the server for the count instead.

Now take the product request with the network down. Today the callback runs only its onStart and onFinish overrides, and the page stays up with no product. Afterwards a dialog offers 重试 and 返回: the first sends the request again, the second closes the page. With ok 0 the page still closes, as it does today, but with a short toast first. That toast is skipped when the activity is already finishing, so a page that closed itself for another reason does not add a stray message.

Customer service gets a small simplification along the way. The address stays null unless ok is 1 and data is present, and one emptiness check then covers a refusal, missing data and an empty address with the message that is already there. Booking keeps both of its existing toasts; the only new thing is a message when no answer arrives. It says the network failed rather than that the booking failed, because at that point the page does not know which it was.

The screen is opened from many places through startGoodsDetailActivity, and the intro fragment calls showAppointmentDialog; neither changes, and the public methods here keep their signatures. Tests should pin down that a failed product load offers a retry which sends the request again, that two quick add taps send one request, that an add made while logged out is sent once after login and not at all if login is abandoned, and that a cart request without an answer is never resent by itself.

@@ -6,10 +6,15 @@
  * drives customer service, cart, add-to-cart and appointment actions, each a separate server call,
  * and the cart badge is refreshed on every resume. A title-bar button fetches WeChat share
  * parameters for the product and opens a share picker.
+ * Requests that only read (detail, share parameters, customer-service URL) offer a retry when they
+ * fail. Add-to-cart and booking change server data, so a failure there is only reported. An add
+ * that was interrupted by login is finished on the next resume.
  */
 package com.valvivan.mall.activity.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,14 +157,27 @@
     }
 
     //=====================分享===================
+    /**
+     * True while the share parameters are being fetched, so that repeated taps open one picker.
+     */
+    private boolean loadingShare = false;
+
     public void getShareContent() {
+        if(loadingShare) {
+            return;
+        }
+        loadingShare = true;
+
         Api api = new Api(this);
         // Unlike the article share, this request also sends the provider id, read fresh from
-        // LocalPreference. The picker opens only when ok is 1.
+        // LocalPreference. The picker opens only when ok is 1 and the parameters are present.
         api.productWeixinShare(id, LocalPreference.getProviderId(), new JsonCallback<WeixinShareParamResponse>() {
             @Override
             public void onSuccess(Response<WeixinShareParamResponse> response) {
-                if(response.body().ok == 1) {
+                if(isPageGone()) {
+                    return;
+                }
+                if(response.body().ok == 1 && response.body().data != null) {
                     final WeixinShareParamResponse.WeixinShareParamEntity shareInfo = response.body().data;
 
                     ShareAlertDialog dialog = new ShareAlertDialog(GoodsDetailActivity.this, new ShareAlertDialog.OnSharePlatformCallback() {
@@ -179,7 +197,26 @@
                         }
                     });
                     dialog.show();
-                }
+                } else {
+                    ToastUtils.showShort("获取分享信息失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<WeixinShareParamResponse> response) {
+                super.onError(response);
+                showRetryDialog("分享信息加载失败，请检查网络", "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        getShareContent();
+                    }
+                }, null);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingShare = false;
             }
         });
     }
@@ -355,14 +392,14 @@
 
             @Override
             public void onSuccess(Response<ProductDetailResponse> response) {
-                // An ok of 0 or missing data closes the screen; any other ok value is treated as
-                // success.
+                // An ok of 0 or missing data closes the screen with a short notice; any other ok
+                // value is treated as success.
                 if(response.body().ok == 0) {
-                    finish();
+                    closeWithNotice();
                 } else {
                     data = response.body().data;
                     if(data == null) {
-                        finish();
+                        closeWithNotice();
                     } else {
                         LogUtils.i(data);
 
@@ -380,11 +417,77 @@
             }
 
             @Override
+            public void onError(Response<ProductDetailResponse> response) {
+                super.onError(response);
+                // Without the detail the page has nothing to show, so the only choices are to
+                // load again or to leave.
+                showRetryDialog("商品加载失败，请检查网络", "返回", new Runnable() {
+                    @Override
+                    public void run() {
+                        getGoodsDetail();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * True once the activity is closing or destroyed. Late answers must not open dialogs then.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Closes the page because the server has no detail for this product. Stays silent when the
+     * page is already on its way out.
+     */
+    private void closeWithNotice() {
+        if(isPageGone()) {
+            return;
+        }
+        ToastUtils.showShort("商品信息获取失败");
+        finish();
+    }
+
+    /**
+     * Reports a failed request and offers to send it again. Only for requests that are harmless to
+     * repeat. With a null onCancel the dialog can simply be dismissed; otherwise the user has to
+     * pick one of the two buttons.
+     */
+    private void showRetryDialog(String message, String cancelText, final Runnable onRetry, final Runnable onCancel) {
+        if(isPageGone()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(onCancel == null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void changePage(int index) {
@@ -415,12 +518,32 @@
     @BindView(R.id.shopcartCount)
     TextView shopcartCount;
 
+    /**
+     * Set when an add-to-cart tap was sent to the login screen. The next resume clears it and
+     * finishes the add if the user is logged in by then.
+     */
+    private boolean addAfterLogin = false;
+
+    /**
+     * True while an add-to-cart request is running, so that repeated taps add the product once.
+     */
+    private boolean addingToCart = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on each resume so the badge reflects changes made elsewhere, for example after
-        // returning from ShopcartActivity.
-        getShopcartCount();
+        boolean resumeAdd = addAfterLogin;
+        addAfterLogin = false;
+
+        if(resumeAdd && checkIsLogin()) {
+            // The add updates the badge itself. A separate refresh could arrive later and put the
+            // older count back.
+            addShopcartAction();
+        } else {
+            // Refreshed on resume so the badge reflects changes made elsewhere, for example after
+            // returning from ShopcartActivity.
+            getShopcartCount();
+        }
     }
 
     public void getShopcartCount() {
@@ -445,12 +568,18 @@
     }
 
     public void addShopcartAction() {
-        // Without login the user goes to login; the login screen closes itself afterwards and this page
-        // stays.
+        // Without login the tap is remembered and the user goes to login; the login screen closes
+        // itself afterwards and this page stays, so onResume can finish the add.
         if(!checkIsLogin()) {
+            addAfterLogin = true;
             LoginActivity.startLoginAndCloseSelf(this);
             return;
         }
+
+        if(addingToCart) {
+            return;
+        }
+        addingToCart = true;
 
         // The quantity comes from the intro tab, which must sit at index 0 of mList; the product
         // id is the one parsed from the Uri.
@@ -461,23 +590,42 @@
         api.ajaxAddCart(productId, num, new JsonCallback<CartAddResponse>() {
             @Override
             public void onSuccess(Response<CartAddResponse> response) {
-                try {
-                    // On ok 1 the badge shows the cart count the server returns, without waiting
-                    // for the next resume.
-                    if(response.body().ok == 1) {
-                        showSuccessDialog("添加成功!\n在购物车等您哦");
-
+                if(isPageGone()) {
+                    return;
+                }
+                if(response.body() != null && response.body().ok == 1) {
+                    showSuccessDialog("添加成功!\n在购物车等您哦");
+
+                    // The badge shows the cart count the server returns, without waiting for the
+                    // next resume. If the count is missing it is asked for separately.
+                    if(response.body().data != null) {
                         shopcartCount.setVisibility(View.VISIBLE);
                         shopcartCount.setText(response.body().data.num + "");
+                    } else {
+                        getShopcartCount();
                     }
-                } catch(Exception e) {
-
-                }
+                } else {
+                    ToastUtils.showShort("添加失败，请稍后重试");
+                    getShopcartCount();
+                }
+            }
+
+            @Override
+            public void onError(Response<CartAddResponse> response) {
+                super.onError(response);
+                if(isPageGone()) {
+                    return;
+                }
+                // No retry button here: the server may have added the product before the
+                // connection broke, and sending it again would add it twice.
+                ToastUtils.showLong("网络异常，请查看购物车后再试");
+                getShopcartCount();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                addingToCart = false;
             }
         });
     }
@@ -500,8 +648,8 @@
         String type = "1";
 
         Api api = new Api(this);
-        // Books this product with the stored provider id. The toast only tells ok 1 apart from any
-        // other result.
+        // Books this product with the stored provider id. The toast tells apart ok 1, any other
+        // result, and a request that got no answer.
         api.productBooking(mobile, providerId, productId, type, new JsonCallback<BaseSimpleResponse>() {
             @Override
             public void onSuccess(Response<BaseSimpleResponse> response) {
@@ -511,28 +659,66 @@
                     ToastUtils.showShort("预约失败");
                 }
             }
-        });
-    }
+
+            @Override
+            public void onError(Response<BaseSimpleResponse> response) {
+                super.onError(response);
+                // The booking may still have reached the server, so it is not offered again here.
+                ToastUtils.showLong("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * True while the customer-service URL is being fetched, so that repeated taps open one page.
+     */
+    private boolean loadingService = false;
 
     /**
      * 获取商桥URL
      */
     public void shangqiaoURL() {
+        if(loadingService) {
+            return;
+        }
+        loadingService = true;
+
         Api api = new Api(this);
-        // The server supplies the customer-service page URL. An empty URL shows an error toast,
-        // and an ok other than 1 does nothing.
+        // The server supplies the customer-service page URL. An ok other than 1, missing data and
+        // an empty URL all show the same error toast.
         api.shangqiaoURL(new JsonCallback<ShangqiaoURLResponse>() {
             @Override
             public void onSuccess(Response<ShangqiaoURLResponse> response) {
-                if(response.body().ok == 1) {
-                    String url = response.body().data.url;
-                    if(TextUtils.isEmpty(url)) {
-                        ToastUtils.showLong("客服异常，请稍后重试");
-                    } else {
-                        // Reuses the generic web page screen, so this page has no share button.
-                        WebviewActivity.startWebviewActivity(GoodsDetailActivity.this, url, "客服");
+                if(isPageGone()) {
+                    return;
+                }
+                String url = null;
+                if(response.body().ok == 1 && response.body().data != null) {
+                    url = response.body().data.url;
+                }
+                if(TextUtils.isEmpty(url)) {
+                    ToastUtils.showLong("客服异常，请稍后重试");
+                } else {
+                    // Reuses the generic web page screen, so this page has no share button.
+                    WebviewActivity.startWebviewActivity(GoodsDetailActivity.this, url, "客服");
+                }
+            }
+
+            @Override
+            public void onError(Response<ShangqiaoURLResponse> response) {
+                super.onError(response);
+                showRetryDialog("客服连接失败，请检查网络", "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        shangqiaoURL();
                     }
-                }
+                }, null);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingService = false;
             }
         });
     }
